The event writers in the collection bridge fail without a trace. When WriteData or WritePairs is given a BEHAVIOR record with a null or empty eventId, the record is thrown away and nothing says so. When the queued native write throws, for example because bizType is null, the exception is caught and discarded. Someone chasing missing behavior or event data has nothing to go on. Both situations should leave a warning that names the writer and the record's business type, subType and eventId. The payload must stay out of the log. Return values and timing must not change for callers.

Both event writers follow the same pattern. A BEHAVIOR record without an eventId returns early. Any other record is wrapped in a Runnable and queued on the shared six-thread pool. Inside the Runnable the native call sits in a try whose catch block is empty. Both outcomes are invisible. The early return is even documented as dropping the record "silently". The empty catch also hides a real case the file already calls out: bizType is only dereferenced on the worker thread, so a null bizType passes the BEHAVIOR check, throws a NullPointerException inside the try and writes nothing.

I want a diagnostic trail for these two writers without changing what callers see. CollectionAPIImpl routes both common and typed event data through them, so this is where missing behavior data will be looked for first. The file has no logging today and pulls in no logging library. I'll use java.util.logging from the standard library, with one static Logger named after the class. That keeps the bridge free of new dependencies. I won't add a callback or change the void return types. Callers rely on fire-and-forget behaviour, and turning swallowed failures into thrown ones would be a behaviour change, not a diagnostic one.

There are two messages. The drop message is logged on the caller's thread at the point of the early return. It names the writer, the subType, and whether the eventId was null or empty. That difference matters when tracing which caller forgot the id. The failure message is logged from inside the catch on the worker thread, at WARNING, with the exception attached so the stack trace comes along. It names the writer, bizType, subType and eventId, plus a size hint: the string length of data for WriteData and the number of pairs for WritePairs. I deliberately leave the payload itself out of the log. It is arbitrary event content that may be large or sensitive, and its size is enough to tell an empty write from a normal one. Both writers build the failure message the same way, so a small private helper formats it. Each writer passes its own detail text.

Here is an example. WriteData(null, "pay", "e1", "x") currently queues a task that throws and vanishes. With the change, the worker logs "WriteData failed: bizType=null, subType=pay, eventId=e1, dataLength=1" along with the NullPointerException. WritePairs(BEHAVIOR, "click", "", pairs) currently just returns. It will now log "WritePairs dropped BEHAVIOR record without eventId: subType=click, eventId=empty" and still return without queuing anything.

The edge cases are mostly about null values in the message. Concatenating a null bizType or subType gives the text "null", which is what I want. A null data string or a null pair array is reported as "null" rather than dereferenced, so building the log message cannot itself throw inside the catch. The catch still covers only Exception, as before. An Error such as a missing native library is not caught there today, and I leave that alone.

The comments need updating to stay true. The class header says exceptions are swallowed so callers get no failure signal. That remains true for callers, but it should say that the event writers now log failures while the trade and transaction writers do not, and that dropped behavior records come with a warning. The WriteData javadoc's "drops the record silently" becomes a drop with a warning. The inline comment about a null bizType should say the failure is logged. The WritePairs comment about behavior data needing an eventId is still accurate.

I'm keeping the trade, transaction and spm writers out of scope. They have the same empty catches, but they carry different data and deserve their own decision about what is safe to log. The header states that split explicitly so nobody assumes they are covered.

A test should attach a handler to the class logger and check three things. A BEHAVIOR write with an empty eventId produces exactly one drop warning and queues nothing. A null bizType produces a failure record with a NullPointerException attached, once the pool has run it. A successful write produces no record. Public signatures and return values stay exactly as they are, so every existing caller keeps compiling and behaving the same.

@@ -2,8 +2,9 @@
  * A static bridge that forwards event, trade and transaction records to native writers. Every
  * public method queues a task on one shared pool and returns at once, so the write happens later
  * on another thread. Any exception raised inside the task is swallowed, so callers get no failure
- * signal. The transaction methods return 0 regardless of the outcome. Behavior-type records with a
- * missing event id are dropped before they are queued.
+ * signal; the event writers log such failures, the trade and transaction writers do not. The
+ * transaction methods return 0 regardless of the outcome. Behavior-type records with a missing
+ * event id are dropped, with a warning, before they are queued.
  */
 package com.alipay.iot.sdk.coll;
 
@@ -11,6 +12,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Collection {
     /**
@@ -19,6 +22,24 @@
      * guaranteed.
      */
     private static ExecutorService mCachedThreadPool = Executors.newFixedThreadPool(6);
+
+    private static final Logger LOGGER = Logger.getLogger(Collection.class.getName());
+
+    /**
+     * Logs a BEHAVIOR record that is dropped for lacking an eventId. The payload is not logged.
+     */
+    private static void logDroppedBehavior(String method, String subType, String eventId) {
+        LOGGER.warning(method + " dropped BEHAVIOR record without eventId: subType=" + subType
+                + ", eventId=" + (eventId == null ? "null" : "empty"));
+    }
+
+    /**
+     * Logs a failed native event write with its identifying fields. The payload is not logged.
+     */
+    private static void logWriteFailure(String method, CollectionAPI.BizType bizType, String subType, String eventId, String detail, Exception e) {
+        LOGGER.log(Level.WARNING, method + " failed: bizType=" + bizType + ", subType=" + subType
+                + ", eventId=" + eventId + detail, e);
+    }
 
     /**
      * The business type crosses to native code as the enum's number, not as the enum itself.
@@ -39,12 +60,13 @@
     private static native void nativeWriteSpm(Behavior behavior);
 
     /**
-     * For BEHAVIOR, a null or empty eventId drops the record silently. Other types are queued even
-     * without an eventId.
+     * For BEHAVIOR, a null or empty eventId drops the record with a logged warning. Other types are
+     * queued even without an eventId.
      */
     public static void WriteData(final CollectionAPI.BizType bizType, final String subType, final String eventId, final String data) {
         if (bizType == CollectionAPI.BizType.BEHAVIOR) {
             if (eventId == null || eventId.isEmpty()) {
+                logDroppedBehavior("WriteData", subType, eventId);
                 return;
             }
         }
@@ -53,9 +75,12 @@
             public void run() {
                 try {
                     // bizType is dereferenced on the worker thread, so a null bizType gets past
-                    // the check above, then fails inside the try and writes nothing.
+                    // the check above, then fails inside the try; the failure is logged and
+                    // nothing is written.
                     Collection.nativeWriteData(bizType.getNumber(), subType, eventId, data);
                 } catch (Exception e) {
+                    logWriteFailure("WriteData", bizType, subType, eventId,
+                            ", dataLength=" + (data == null ? "null" : String.valueOf(data.length())), e);
                 }
             }
         });
@@ -69,6 +94,7 @@
         // 行为类数据必须带eventId
         if (bizType == CollectionAPI.BizType.BEHAVIOR) {
             if (eventId == null || eventId.isEmpty()) {
+                logDroppedBehavior("WritePairs", subType, eventId);
                 return;
             }
         }
@@ -78,6 +104,8 @@
                 try {
                     Collection.nativeWritePairs(bizType.getNumber(), subType, eventId, dataArr);
                 } catch (Exception e) {
+                    logWriteFailure("WritePairs", bizType, subType, eventId,
+                            ", pairs=" + (dataArr == null ? "null" : String.valueOf(dataArr.length)), e);
                 }
             }
         });
